A CPU that keeps its data and its instructions in the same memory needs two separate builder calls today: one for the data mapping and one for the instruction mapping. Every caller has to make both calls and keep track of both results, and it is easy to add one mapping and forget the other. The builder should offer a single request that maps a CPU's data and instructions to one memory and reports the outcome of each mapping separately. Existing implementations of the builder must keep compiling without any changes.

The builder interface has one method per kind of element. Mappings between a CPU and a memory come in two flavours, `addDataMappingCPUMemory(cpuName, memoryName)` and `addInstructionMappingCPUMemory(cpuName, memoryName)`. Each returns its own `ResultManage` with its own element type. Nothing ties the two together, even though a common setup, a soft core running from one on-chip RAM, needs both mappings to point at the same memory. Whoever builds such an architecture has to issue both calls and keep both results. If one call is missing, the model is left half-configured and nothing flags it.

What I want is one operation on the builder that requests both mappings for a single CPU/memory pair. It must not hide either outcome. The two mappings are different element types, and either one can fail on its own, for example because the CPU already has a data mapping but no instruction mapping. Returning a single `ResultManage<DataMappingCPUMemory>` or `ResultManage<InstructionMappingCPUMemory>` would drop one of the results. So the new operation returns a small holder with both results, each typed as the existing single methods return it.

The interface already has a concrete implementation, `ConcreteAdderBuilder`, and the core keeps a field of this interface type. If I declared the new method abstract, that implementation would stop compiling until someone wrote it there too. The operation is a plain composition of two methods the interface already declares, so a default method fits. It calls `addDataMappingCPUMemory` first, then `addInstructionMappingCPUMemory` with the same two names, and wraps both results. This probably needs the project to build at Java 8 or later, which I still have to confirm in the build settings. Because the method only goes through the interface's own operations, every implementation gets it with its own validation, and the checks stay where they are today.

I considered stopping after the first failure, so a bad CPU name would not produce a second, redundant error. That would mean asking the `ResultManage` whether it succeeded, and I would rather not tie this interface to how that class reports errors. The two mappings also do not depend on each other. An instruction mapping is not made wrong by a rejected data mapping, and the reverse holds too. So both attempts always run, and the Javadoc says plainly that each result must be checked. That matches how the single methods already behave: each one is an independent request.

The holder is a nested type of the interface. It has two private final fields, a constructor, and two getters, `getDataMapping()` and `getInstructionMapping()`. Nested classes in an interface are implicitly public and static, so callers can name it as `AdderBuilder.MemoryMappingsCPUMemory`. I keep it final and immutable. It only carries results; it does not act on the model. Putting it inside the interface needs no new import or new file, because `DataMappingCPUMemory`, `InstructionMappingCPUMemory` and `ResultManage` are already imported here.

Take the names from the code generation test, where a CPU `cpu_b` is added and a CPU is mapped to `msg_ram`. Today, mapping both data and instructions means two calls, `addDataMappingCPUMemory("cpu_b", "msg_ram")` and `addInstructionMappingCPUMemory("cpu_b", "msg_ram")`, with two results to hold. With the new method, `addMemoryMappingsCPUMemory("cpu_b", "msg_ram")` makes exactly those two calls in that order. The returned holder yields the same two results through its getters. If `cpu_b` does not exist, both results carry whatever error the single methods produce today. No new message is invented.

The edge cases mostly reduce to the behaviour of the existing methods. Say a data mapping from `cpu_b` to `msg_ram` already exists and the concrete builder rejects a duplicate. Then the data result reports that, and the instruction mapping is still attempted and may succeed. That is the point of keeping them independent. A null name is passed through unchanged, so the behaviour is whatever each single method does with it. The default method adds no checks of its own.

Nothing that callers use today changes. The existing signatures, their results and their order stay as they are. The test code that calls `addDataMappingCPUMemory`, `addHardAllocation`, `addFIFO`, `addCPU` and `addCOPRO` compiles exactly as before. The documentation of the two single mapping methods gains an `@see` pointing at the combined operation, so people find it from where they already look. The interface's top comment notes that some additions report several results at once, because until now every method returned exactly one `ResultManage`.

A test should pin down three things. The holder's two getters return the results of the data and the instruction mapping respectively, and they are not swapped. Both mappings are attempted even when the first one is rejected. The call order is data then instruction. With a recording stub of the interface, the test can check the call order and that both names reach both methods unchanged. Against the concrete builder, a CPU/memory pair that succeeds through two single calls should also succeed through the combined call, and should leave both mappings in the model.

I am leaving the concrete builder alone. It inherits the default, and if it ever needs a more efficient or transactional version it can override the method without any caller noticing.

@@ -17,6 +17,8 @@
 /**
  * Interface which creates elements to the model
  * and verifies the conditions of adding of elements.
+ * Some additions create several elements at once;
+ * the result of each element is then reported separately.
  */
 public interface AdderBuilder {
 
@@ -103,6 +105,7 @@
      * @param cpuName the name of the CPU which is linked to a memory.
      * @param memoryName the name of the memory which is linked to a CPU.
      * @return new mapping if no errors occur.
+     * @see #addMemoryMappingsCPUMemory(String, String)
      */
     ResultManage<DataMappingCPUMemory> addDataMappingCPUMemory(String cpuName,
                                                                String memoryName);
@@ -113,9 +116,31 @@
      * @param cpuName the name of the CPU which is linked to an instruction memory.
      * @param memoryName the name of the memory which is linked to a CPU.
      * @return new mapping if no errors occur.
+     * @see #addMemoryMappingsCPUMemory(String, String)
      */
     ResultManage<InstructionMappingCPUMemory> addInstructionMappingCPUMemory
     (String cpuName, String memoryName);
+
+    /**
+     * Adds both a data mapping and an instruction mapping to the model
+     * between an CPU and a single memory, for a CPU which fetches its
+     * instructions from the memory which also holds its data.
+     * The data mapping is added first, then the instruction mapping.
+     * Both mappings are attempted independently of each other,
+     * so each result must be checked.
+     *
+     * @param cpuName the name of the CPU which is linked to the memory.
+     * @param memoryName the name of the memory which is linked to the CPU.
+     * @return the results of the data mapping and of the instruction mapping.
+     */
+    default MemoryMappingsCPUMemory addMemoryMappingsCPUMemory(String cpuName,
+                                                               String memoryName) {
+        ResultManage<DataMappingCPUMemory> dataMapping =
+            addDataMappingCPUMemory(cpuName, memoryName);
+        ResultManage<InstructionMappingCPUMemory> instructionMapping =
+            addInstructionMappingCPUMemory(cpuName, memoryName);
+        return new MemoryMappingsCPUMemory(dataMapping, instructionMapping);
+    }
 
     /**
      * Adds new process network to the model.
@@ -272,4 +297,47 @@
     ResultManage<HardAllocation> addHardAllocation(String processName, String coproName,
                                                    String pathVHDL, int userControl,
                                                    int userState);
+
+    /**
+     * Results of adding both a data mapping and an instruction mapping
+     * between the same CPU and memory.
+     */
+    final class MemoryMappingsCPUMemory {
+
+        /** The result of adding the data mapping. */
+        private final ResultManage<DataMappingCPUMemory> dataMapping;
+
+        /** The result of adding the instruction mapping. */
+        private final ResultManage<InstructionMappingCPUMemory> instructionMapping;
+
+        /**
+         * Creates the results of both mappings.
+         *
+         * @param dataMapping the result of adding the data mapping.
+         * @param instructionMapping the result of adding the instruction mapping.
+         */
+        public MemoryMappingsCPUMemory(ResultManage<DataMappingCPUMemory> dataMapping,
+                                       ResultManage<InstructionMappingCPUMemory> instructionMapping) {
+            this.dataMapping = dataMapping;
+            this.instructionMapping = instructionMapping;
+        }
+
+        /**
+         * Gives the result of adding the data mapping.
+         *
+         * @return the result of adding the data mapping.
+         */
+        public ResultManage<DataMappingCPUMemory> getDataMapping() {
+            return dataMapping;
+        }
+
+        /**
+         * Gives the result of adding the instruction mapping.
+         *
+         * @return the result of adding the instruction mapping.
+         */
+        public ResultManage<InstructionMappingCPUMemory> getInstructionMapping() {
+            return instructionMapping;
+        }
+    }
 }
